The month report builds its text lines by hand in several places, and each place repeats the same pieces. Every indented line in the day block spells out its own two-space prefixes and its own closing newline. The break, notes, total, target and balance lines each build "label: value" themselves, and four of them also format their duration separately.

Each line kind should be assembled in one place, so the shared and printed layout stays consistent if it is ever adjusted. The report text must stay exactly as it is today.

The day block in onCreate writes each worktime entry as a run of `days.append("  ").append(...)` calls. It appends the times or type name, then the duration, then the notes when they are non-empty, and finally `days.append('\n')`. The break and notes lines below it repeat the same indent-and-newline pattern. They also spell out `getString(...)` followed by `": "` and the value. The totals string builds that same label-colon-value shape three more times, each with its own `TimeFormatUtils.formatDuration(..., this)`. So the layout of a report line is encoded five times for the label form and three times for the indented form. A change to the spacing or the separator would have to be made in every copy, and the break line and the total lines could drift apart without anyone noticing.

Looking at the entry lines closely, each column is preceded by exactly two spaces. The first two spaces are the indent and the later ones are the gap between columns. So an indented line is just "two spaces before every column, then a newline". The break line and the day-notes line are the one-column case of the same rule. A single static helper taking the StringBuilder and a varargs list of CharSequence columns covers all three indented line kinds with no special cases. I use CharSequence rather than String so that the time range, the type name, the formatted duration and the notes can all be passed without conversion.

For the label form I want a small instance method that returns the label string, then `": "`, then the value. On top of it sits a second method that formats a duration first. Break, total, target and balance all go through the duration variant. The day notes go through the plain one. The totals keep their explicit `"\n"` joins between the three lines and no trailing newline after the balance, because the report is `days + "\n" + totals` and must not gain an extra line. So I do not route the totals through the indented-line helper.

I considered pulling the whole per-day loop into its own method, but that mostly moves code around without removing any repetition. It would also have to drag the calendar, the time format and both maps along as parameters. I also considered the doubled page inflation near the pager setup, but that is a separate concern from how a text line is shaped. I leave it for now.

In the entry loop, the times-or-type ternary and the duration become two local CharSequence values. The optional notes column then picks between a three-column and a two-column call. The non-empty check on `worktime.notes` stays as it is, and so does the check on `dayNote.notes`. The condition that the break line appears only for a non-zero `pauseTime` is also untouched, so the existing comment about when those lines appear remains true. The date line is not indented and keeps its direct append.

Take an entry with a start of 9:00 and an end of 17:30, no stored duration and no notes. Today it produces two spaces, the time range, two spaces, the formatted 8.5 hours, and a newline. With the helper, the columns are the time range and that formatted duration. The result is two spaces before each column and then a newline, which is the same characters. If the entry also has the note "site visit", today a third "  site visit" is appended before the newline. The three-column call gives exactly that. A day note with a `pauseTime` of 30 minutes gives "  " plus the break label, ": " and the formatted 30 minutes, then a newline, both today and afterwards.

For the totals, with worked at 160 hours and target at 168 hours, the balance line is the balance label, ": " and the formatted difference of minus 8 hours. If either value is 0, the balance argument is still 0L, because the ternary moves unchanged into the call. The three lines are still joined by single newlines.

The existing tests already compare `report` against the text of the pages and the shared extra, and `title` against the print job name and the PDF file name. They should keep passing unchanged, because the text is byte for byte the same. A useful extra assertion would pin a day with a timed entry, an entry with notes, a break and a day note. It would check the exact two-space layout of each line in page 0, so any later change to the helper shows up immediately.

@@ -125,25 +125,26 @@
                     Worktime worktime = (Worktime) entry;
                     // A start of 0 marks an entry without clock times; its type name is printed
                     // where the times would go.
-                    days.append("  ").append(worktime.start != 0L
+                    CharSequence times = worktime.start != 0L
                             ? timeFormat.format(new Date(worktime.start)) + " - " + timeFormat.format(new Date(worktime.end))
-                            : WorkTimeTracker.getTypeName(this, worktime.type));
+                            : WorkTimeTracker.getTypeName(this, worktime.type);
                     // A non-zero stored duration wins, otherwise end minus start is used; e.g. a
                     // start of 9:00 and an end of 17:30 give 8.5 hours in milliseconds.
-                    days.append("  ").append(TimeFormatUtils.formatDuration(worktime.duration != 0L ? worktime.duration : worktime.end - worktime.start, this));
+                    CharSequence duration = TimeFormatUtils.formatDuration(worktime.duration != 0L ? worktime.duration : worktime.end - worktime.start, this);
                     if (worktime.notes != null && !worktime.notes.isEmpty()) {
-                        days.append("  ").append(worktime.notes);
+                        appendLine(days, times, duration, worktime.notes);
+                    } else {
+                        appendLine(days, times, duration);
                     }
-                    days.append('\n');
                 }
             }
             // The break line appears only for a non-zero pauseTime, and the notes line only for
             // non-empty text.
             if (dayNote != null && dayNote.pauseTime != 0L) {
-                days.append("  ").append(getString(R.string.break_)).append(": ").append(TimeFormatUtils.formatDuration(dayNote.pauseTime, this)).append('\n');
+                appendLine(days, labelledDuration(R.string.break_, dayNote.pauseTime));
             }
             if (dayNote != null && dayNote.notes != null && !dayNote.notes.isEmpty()) {
-                days.append("  ").append(getString(R.string.notes_)).append(": ").append(dayNote.notes).append('\n');
+                appendLine(days, labelled(R.string.notes_, dayNote.notes));
             }
         }
 
@@ -153,9 +154,9 @@
         // Month and year go in as strings, and the holidays are copied into a LinkedHashMap for
         // this call.
         long target = WorkTimeTracker.getTargetHours(String.valueOf(month), String.valueOf(year), new LinkedHashMap(holidaysList));
-        String totals = getString(R.string.total) + ": " + TimeFormatUtils.formatDuration(worked, this) + "\n"
-                + getString(R.string.target_hours) + ": " + TimeFormatUtils.formatDuration(target, this) + "\n"
-                + getString(R.string.balance) + ": " + TimeFormatUtils.formatDuration(worked != 0L && target != 0L ? worked - target : 0L, this);
+        String totals = labelledDuration(R.string.total, worked) + "\n"
+                + labelledDuration(R.string.target_hours, target) + "\n"
+                + labelledDuration(R.string.balance, worked != 0L && target != 0L ? worked - target : 0L);
         // The title, a blank line, the day block and then the totals; this one string is both
         // shared and printed.
         report = title + "\n\n" + days + "\n" + totals;
@@ -190,6 +191,27 @@
             animator.addListener(new ScrollStartAnimatorListener(this, 1));
             animator.start();
         }
+    }
+
+    /**
+     * Appends one indented report line: every column follows two spaces and a newline ends the
+     * line, so one column gives two spaces and its text, and more columns are two spaces apart.
+     */
+    private static void appendLine(StringBuilder out, CharSequence... columns) {
+        for (CharSequence column : columns) {
+            out.append("  ").append(column);
+        }
+        out.append('\n');
+    }
+
+    // The label's string, a colon and a space, then the value.
+    private String labelled(int labelId, CharSequence value) {
+        return getString(labelId) + ": " + value;
+    }
+
+    // A labelled value that is a duration, formatted as everywhere else in the report.
+    private String labelledDuration(int labelId, long duration) {
+        return labelled(labelId, TimeFormatUtils.formatDuration(duration, this));
     }
 
     public void onButtonClick(View view) {
